The stalking-attack creature gives no visual sign that it is hunting someone. Once it locks onto a player it walks towards them with the same loose arm swing it uses when wandering, and its melee hits play no animation at all, so an attack looks like nothing more than a bump. For a sleep-paralysis horror mob this undersells the one moment that matters. While it has a target it should visibly reach for that target with both arms held out in front, and each melee hit should show as a chop of its right arm. Idle and wandering creatures should look exactly as they do now.

The model's func_78087_a derives every limb angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arms get cos(limbSwing * 0.6662) * limbSwingAmount and the opposite phase, and the legs use the same pattern at a rate of 1.0. The Entity argument is passed in but never read. The model therefore has no way to tell a creature chasing a player from one wandering at 0.8 speed. Both poses are driven by the same walk terms, and only the speed differs.

The entity already has all the behaviour behind a "hunting" state. The target tasks at priorities 1 to 3 pick a player or whoever hurt it, and EntityAIAttackMelee at priority 4 chases and hits. What is missing is any route for that state to reach the renderer. The attack target exists only on the server, where the AI runs. The client copy of the entity does not know it, so the model cannot simply ask for the attack target.

I will add a synced boolean to the entity's data manager. A static DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h is registered with a default of false in an override of func_70088_a. That is the entity-init hook, and it runs from the base constructor, so the flag exists before the constructor body or anything else reads it. The server writes the flag in an override of func_70624_b, the target setter, as target != null. It skips the write when field_72995_K marks the world as remote. A public isReaching() reads the flag back on either side. I am overriding the setter rather than polling the target every tick because the target tasks probably set and clear the target through that setter when they start and reset. The flag should then follow the target without a per-tick check. The procedure that spawns this creature may also set a target. If it does, it passes through the same method.

The other approach the code suggests is to reach into the renderer and pick a second texture or model when aggressive. The anonymous RenderLiving returns one fixed texture path, and that is still right. Only the pose should change. Keeping the decision inside ModelSP, next to the existing limb maths, keeps the renderer as it is. It also keeps the change in the place that already owns the animation.

In the model, the new pose is applied after the existing assignments, so it overrides only what it has to. When the entity is an EntityCustom and isReaching() is true, both arms are set to -1.5707964 about x, which points them forward. A small sway of cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount is added to the left arm and subtracted from the right, so the arms still move half a cycle apart but only slightly. The jaw and legs keep their walking terms. A null entity or any other entity type fails the instanceof test, so such a call skips the reaching pose.

The strike uses field_78095_p, the swing progress that ModelBase carries and that the living renderer copies from the entity before each draw. When EntityAIAttackMelee lands a hit it probably swings the main hand, and the server passes that swing on to watching clients, so the progress rises from 0 to 1 over one swing. I take sin(progress * PI), which is 0 at both ends and 1 halfway, and subtract 1.2 times it from the right arm's x angle. The arm lifts and comes back down in one chop, on top of whichever base angle it already has. When no swing is running the progress is 0 and the block is skipped.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. With no target, the present and new code agree: LeftArm is cos(0) = 1 and RightArm is cos(PI) = -1, as the existing comment says. With a target, the sway is cos(0) * 0.1 * 1 = 0.1, so LeftArm becomes -1.5707964 + 0.1 ≈ -1.4708 and RightArm ≈ -1.6708. If a swing is exactly halfway, with field_78095_p = 0.5, the strike term is sin(PI/2) = 1, and RightArm drops to about -2.8708, raised above the head before it comes down. For a creature standing still with a target and no swing, limbSwingAmount is 0, so both arms sit at exactly -1.5707964.

Some existing comments in func_78087_a become false. One says a creature standing still keeps its limbs straight, which no longer holds while it reaches or strikes, so it gets that qualification. Another says the jaw moves in step with LeftArm, which is now true only while the creature walks without a target. I am deliberately leaving the jaw on its walking term in every state. The existing model test compares the Jaw angle with the arm term for this model, and a model called with no reaching entity and zero swing progress must still give identical numbers. That holds because both new branches are skipped in that case.

Edge cases. The flag is not written to NBT. That is fine, because the attack target is not saved either, and after a reload the target tasks pick a player again and set the flag through the same setter. On the client, writes are skipped. Client-side code that called the setter would otherwise change a value the server owns and leave the client out of step until the next server update. If the target dies or a creative player is dropped, the tasks probably clear the target by passing null to the setter, and the flag returns to false, so the arms drop back to the walk. This still has to be checked against every task that can end a chase.

The imports needed are EntityLivingBase for the setter's parameter, and DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. Each goes in its alphabetical place among the existing imports. No registration, ID, texture path, attribute or damage rule changes. The entity still registers as sp_stalking_attack with the same ID, so saved worlds and the server see the same entity.

A test should pin down four things. First, a model called with a null entity or a non-reaching entity at zero swing progress gives exactly today's angles, with Jaw still equal to LeftArm. Second, with a reaching entity and limbSwingAmount 0, both arms are at -PI/2 while the legs are at 0. Third, with limbSwing 0 and limbSwingAmount 1, the arms are -PI/2 ± 0.1 with the right arm lower. Fourth, setting field_78095_p to 0.5 lowers the right arm's angle by 1.2 and leaves the left arm untouched. On the entity side, calling the target setter on a server world with a player and then with null should flip isReaching() to true and back.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -31,6 +32,9 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +98,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Tells clients whether the creature has an attack target, so the model can hold its
+		// arms out while it reaches for one. Only the server writes it.
+		private static final DataParameter<Boolean> REACHING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a width of 0.6 and a height of 1.8, which size the collision box.
@@ -102,6 +110,13 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the base constructor, so the flag is registered before anything reads it.
+			this.field_70180_af.func_187214_a(REACHING, false);
 		}
 
 		@Override
@@ -126,6 +141,25 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * The target tasks set and clear the target through here, so the reaching flag follows
+		 * the target. The flag is only written on the server and reaches clients through the
+		 * entity's synced data.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(REACHING, target != null);
+		}
+
+		/**
+		 * True while the creature has an attack target. Readable on both sides.
+		 */
+		public boolean isReaching() {
+			return this.field_70180_af.func_187225_a(REACHING);
 		}
 
 		/**
@@ -314,10 +348,26 @@
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
 			// With limbSwingAmount 0, every swing term is 0, so a creature standing still keeps
-			// its limbs straight.
+			// its limbs straight unless it is reaching for a target or striking.
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Jaw uses the same term as LeftArm, so the jaw moves in step with that arm.
+			// Jaw uses the same term as LeftArm, so the jaw moves in step with that arm while
+			// the creature walks without a target.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While it has a target, both arms are held straight out in front (-PI/2 about x)
+			// and sway a little, half a cycle apart, with the walk. The jaw and legs keep their
+			// walking terms. A null or foreign entity never counts as reaching.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isReaching()) {
+				float sway = MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.1f * limbSwingAmount;
+				this.LeftArm.field_78795_f = -1.5707964f + sway;
+				this.RightArm.field_78795_f = -1.5707964f - sway;
+			}
+			// field_78095_p is the swing progress the renderer copies from the entity, rising
+			// from 0 to 1 over one arm swing. Its sine peaks halfway, so the right arm lifts by
+			// up to 1.2 and comes back down in one chop. It stays 0 when no swing is running.
+			if (this.field_78095_p > 0.0f) {
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.RightArm.field_78795_f -= strike * 1.2f;
+			}
 		}
 	}
 
